The negotiate-context class can build and read the preauth-integrity, encryption and transport-capabilities contexts, but not SMB 3.1.1 signing capabilities. Its type name is known, yet a client cannot offer signing algorithms and cannot read back which one the server picked. Please add support for this context: a way to build it from a list of algorithm ids, a way to read the chosen or offered ids, and readable names for the known algorithms. The result for "no algorithm present" must not be mistaken for HMAC-SHA256, whose id is zero.

Today this class has factory methods for three context types: preauthIntegrity writes type 1, encryption writes type 2 and transportCapabilities writes type 6. On the reading side there are parseHashAlgorithm, parseCipherId and transportFlags, plus the instance shortcuts hashAlgorithm() and cipherId(). typeName already knows type 8 as SIGNING_CAPABILITIES, so a decoded list prints that context by name. Nothing else in the class understands its data. A caller wanting to offer AES-GMAC signing would have to lay out the bytes by hand. It would then have to read the server's answer by hand too, or misuse parseCipherId, which happens to share the layout.

The signing data block has the same shape as the encryption one: a 16-bit count followed by 16-bit ids. The builder can therefore follow encryption almost line for line. It turns a null array into an empty one, sizes the Buf at 2 + 2 * ids.length, writes the count and then each id, and wraps the bytes in a type-2 context. I keep that structure, including the null handling, so the two builders read alike. An empty offer stays possible, just as encryption allows it. Whether to send one is the caller's decision, not this codec's.

On the reading side, parseCipherId returns 0 both when the block is too short and when the first id is literally 0. For ciphers that is harmless, because 0 is not a cipher id. For signing it is a trap: the id 0 is HMAC-SHA256, the fallback algorithm. A server that chose HMAC-SHA256 answers with a count of 1 and an id of 0. Run through the existing cipher parser, a 2-byte block holding only a count, or a block with a zero count, gives the same 0. The caller then cannot tell "the server chose HMAC-SHA256" from "the server sent nothing usable". So the signing parser must use a different sentinel. I pick -1 and name it NO_SIGNING_ALGORITHM, so callers compare against a name rather than a bare number. I leave the hash and cipher parsers alone: their 0 convention is documented and callers rely on it.

I also want the whole offered list, not just the first id. A server picks one, but a request decoded on the server side, or a test checking a round trip, wants every id in order. I therefore write parseSigningAlgorithms, returning an int array, and build parseSigningAlgorithm on top of it. The single-id form is then the first element, or the sentinel for an empty array. Both readings share one bounds rule instead of two hand-written ones.

That bounds rule matters because the count is attacker- or bug-controlled. The existing parsers only ever read one id after checking the length, so they never face a count that overstates the data. A list parser does. Allocating count slots and reading that many ids would read past the block, or allocate up to 65535 slots for a 4-byte block. Instead I cut the count to what the bytes can hold: n = min(count, (data.length - 2) / 2). A block with a count of 3 but only 6 bytes holds two ids after the 2-byte count, so the parser returns two ids, not three, and throws nothing. This matches the forgiving style of the other pure codecs, which return a neutral value rather than raising Smb2DecodeException. That exception belongs to decodeList, where the framing of the whole PDU is at stake.

An odd trailing byte is covered by the same integer division. A 5-byte block with a count of 2 gives (5 - 2) / 2 = 1, so one id is read and the stray byte is ignored. A null block or one shorter than 2 bytes returns an empty array, and then parseSigningAlgorithm returns -1.

Worked example for the builder: signing(new int[] { 2, 1 }) produces a data block of 2 + 2 * 2 = 6 bytes, holding a count of 2 and then ids 2 and 1. With the 8-byte header the context is 14 bytes, so size() returns 14. Passed to encodeList as the first context, it would be followed by 2 bytes of padding before the next one. Reading those 6 bytes back, parseSigningAlgorithms gives {2, 1} and parseSigningAlgorithm gives 2.

Worked example for the sentinel: a server answer with a count of 1 and an id of 0 is 4 bytes. parseCipherId on it returns 0, and so does parseCipherId on a 2-byte block holding only a count. With the new parser the first yields 0, meaning HMAC-SHA256, and the second yields -1.

For the constants I add SIGNING_HMAC_SHA256 = 0, SIGNING_AES_CMAC = 1 and SIGNING_AES_GMAC = 2. They sit beside the existing HEADER_SIZE, ALIGNMENT and DEFAULT_SALT_LENGTH, so callers can build an offer without magic numbers. The class itself writes context types as bare numbers with a trailing comment, and I follow that for the type 8 in the builder rather than introducing type constants the rest of the file does not use.

For diagnostics I add signingAlgorithmName, patterned on typeName: a switch over the known ids, with a formatted hex fallback for unknown ones. I deliberately do not change toString, which keeps printing the raw hex of the data. Its output format is something logs and tests may already compare against, and this feature does not need to alter it.

An instance method signingAlgorithm() mirrors hashAlgorithm() and cipherId(). Smb2NegotiateResponse looks up a context by type and calls those shortcuts on it, so a similar lookup of type 8 followed by signingAlgorithm() is the natural next use there. Wiring that in is a separate change in that class; here only the building block is needed. The class Javadoc lists the data layouts handled, so I extend that sentence to name the signing context. Otherwise the comment would become false.

Nothing existing changes behaviour. encodeList and decodeList treat every context as an opaque type plus bytes, so a signing context goes through them already. The existing builders, parsers, typeName and toString are untouched. The only new import-free dependencies are Math.min and String.format, both standard and the latter already used in typeName.

A test should pin down several things. The builder's byte count for zero, one and three ids should be 2, 4 and 8 bytes. A round trip of signing(ids) through parseSigningAlgorithms should return the same array. parseSigningAlgorithm should return 0 for a single HMAC-SHA256 id and -1 for null, for a 1-byte block and for a zero count. A count of 3 over 6 bytes should yield exactly two ids. Finally, encoding a list that mixes a preauth context with a signing context and decoding it again should give the signing data back unchanged, which confirms the alignment path treats it like any other context.

@@ -24,7 +24,8 @@
  *
  * <p>Data layouts handled here: {@code SMB2_PREAUTH_INTEGRITY_CAPABILITIES} (the first
  * {@code HashAlgorithmId}), {@code SMB2_ENCRYPTION_CAPABILITIES} (the first
- * {@code CipherId}) and {@code SMB2_TRANSPORT_CAPABILITIES} (the flags word).
+ * {@code CipherId}), {@code SMB2_SIGNING_CAPABILITIES} (the first or every
+ * {@code SigningAlgorithm}) and {@code SMB2_TRANSPORT_CAPABILITIES} (the flags word).
  *
  * @see Smb2NegotiateRequest
  * @see Smb2NegotiateResponse
@@ -38,6 +39,18 @@
     public static final int ALIGNMENT = 8;
 
     public static final int DEFAULT_SALT_LENGTH = 32;
+
+    /** {@code MS-SMB2} 2.2.3.1.7: SigningAlgorithm HMAC-SHA256 = {@value}. */
+    public static final int SIGNING_HMAC_SHA256 = 0;
+
+    /** {@code MS-SMB2} 2.2.3.1.7: SigningAlgorithm AES-CMAC = {@value}. */
+    public static final int SIGNING_AES_CMAC = 1;
+
+    /** {@code MS-SMB2} 2.2.3.1.7: SigningAlgorithm AES-GMAC = {@value}. */
+    public static final int SIGNING_AES_GMAC = 2;
+
+    /** Returned by {@link #parseSigningAlgorithm} when the block holds no id = {@value}. */
+    public static final int NO_SIGNING_ALGORITHM = -1;
 
     /** {@code MS-SMB2} 2.2.3.1: ContextType. */
     public int type;
@@ -84,6 +97,22 @@
     }
 
     /**
+     * {@code SMB2_SIGNING_CAPABILITIES} offering the given signing algorithm ids, in
+     * preference order, {@code MS-SMB2} 2.2.3.1.7.
+     */
+    public static Smb2NegotiateContext signing(int[] algorithmIds)
+    {
+        int[] ids = algorithmIds == null ? new int[0] : algorithmIds;
+        // Same shape as ENCRYPTION_CAPABILITIES: 2 bytes of count plus 2 per id. Example: three
+        // ids give 8 bytes.
+        Buf b = new Buf(2 + 2 * ids.length);
+        b.writeShort(ids.length); // SigningAlgorithmCount
+        for (int id : ids)
+            b.writeShort(id);
+        return new Smb2NegotiateContext(8, b.toBytes()); // SIGNING_CAPABILITIES
+    }
+
+    /**
      * {@code SMB2_TRANSPORT_CAPABILITIES} carrying the given transport flags,
      * {@code MS-SMB2} 2.2.3.1.3.
      */
@@ -140,6 +169,41 @@
         Buf b = new Buf(data);
         int count = b.readUShort();
         return count < 1 ? 0 : b.readUShort();
+    }
+
+    /**
+     * The first {@code SigningAlgorithm} of a parsed {@code SMB2_SIGNING_CAPABILITIES} data
+     * block.
+     *
+     * @return the algorithm id, or {@link #NO_SIGNING_ALGORITHM} if the block holds none
+     */
+    public static int parseSigningAlgorithm(byte[] data)
+    {
+        // Unlike the cipher and hash ids, 0 is a real value here (HMAC-SHA256), so an absent id
+        // is reported as -1 rather than 0.
+        int[] ids = parseSigningAlgorithms(data);
+        return ids.length < 1 ? NO_SIGNING_ALGORITHM : ids[0];
+    }
+
+    /**
+     * All {@code SigningAlgorithm} ids of a parsed {@code SMB2_SIGNING_CAPABILITIES} data
+     * block, in wire order.
+     *
+     * @return the ids; empty if the block is too short to hold the count
+     */
+    public static int[] parseSigningAlgorithms(byte[] data)
+    {
+        if (data == null || data.length < 2)
+            return new int[0];
+        Buf b = new Buf(data);
+        int count = b.readUShort();
+        // A count larger than the block holds is cut to the ids actually present. Example: a
+        // count of 3 over 6 bytes yields 2 ids.
+        int n = Math.min(count, (data.length - 2) / 2);
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++)
+            ids[i] = b.readUShort();
+        return ids;
     }
 
     /**
@@ -221,6 +285,12 @@
         return parseCipherId(data);
     }
 
+    /** The offered (or chosen) signing algorithm, or {@link #NO_SIGNING_ALGORITHM} if none. */
+    public int signingAlgorithm()
+    {
+        return parseSigningAlgorithm(data);
+    }
+
     public static String typeName(int type)
     {
         switch (type)
@@ -244,6 +314,21 @@
         }
     }
 
+    public static String signingAlgorithmName(int id)
+    {
+        switch (id)
+        {
+            case SIGNING_HMAC_SHA256:
+                return "HMAC-SHA256";
+            case SIGNING_AES_CMAC:
+                return "AES-CMAC";
+            case SIGNING_AES_GMAC:
+                return "AES-GMAC";
+            default:
+                return String.format("SIGNING(0x%04X)", id);
+        }
+    }
+
     @Override
     public String toString()
     {
